In the donut-style pie chart, the rounded ends of each slice stick out past the angles that the slice stands for. Neighbouring slices therefore cover each other, and a very small value looks far larger than it is. Each rounded slice should stay inside its own share of the ring, with the configured gap left clear. Slices too narrow for full-size ends should get proportionally smaller ones, down to nothing when the gap uses up the whole slice. A single slice filling the circle must remain an unbroken ring, and charts drawn without the ring must look as they do now.

The problem is where the caps are centred. The start cap sits on the ring midline exactly at `startAngleOuter` and bulges backward from there, while the end cap sits at `endAngleInner` and, as its comment says, bulges forward past the slice end. Both caps have radius `roundedRadius`, so every ring slice occupies its own angles plus one cap's worth on each side.

The size of the overhang follows from simple geometry. A cap of radius r whose centre lies at distance m from the chart centre touches the two rays at plus and minus asin(r / m) around its own angle. With a radius of 100 and a `holeRadius` of 50, r is 25 and m is 75, so the overhang is about 19.47 degrees at each end. That is a lot on a chart whose purpose is to show proportions by angle.

Because neighbours overhang into each other, whichever slice is painted later hides part of the earlier one. The slices are probably filled in entry order, which means the first entry can lose area at both of its ends while the last one gains it. Two equal values can therefore look unequal, and the result depends on their position in the data set rather than on the data.

There is a second inconsistency in the same lines. The outer arc uses `startAngleOuter` and `clampedSweepAngleOuter`, but the end cap uses an angle derived from `sliceSpaceAngleInner`, a gap converted at the inner radius. When a gap is set, the outer arc and the end cap generally disagree about where the slice ends, and `arcTo` bridges the difference with a straight line. Rounded ends need one start angle and one end angle per slice, shared by both edges.

I want to keep the semicircular caps and move their centres inward by the angle they occupy. `fullCapAngle` holds that angle for a cap as thick as the ring, computed once from `roundedRadius` and the new `midRadius`. Each slice then gets `capStartAngle`, `capSweepAngle` and `capEndAngle`, and all four arcs of a ring slice are built from these values. A cap then touches the slice boundary instead of crossing it.

Take a slice with a `startAngleOuter` of 0 and a `clampedSweepAngleOuter` of 90, on the ring of radius 100 and `holeRadius` 50. Today its start cap is centred at 0 degrees and reaches back to about -19.47. With the inset, the cap centre moves to about 19.47 degrees, the outer arc covers roughly 51.06 degrees, and the end cap is centred at about 70.53. The shape starts at 0 and ends at 90, which is exactly the angle the slice is given.

Narrow slices need their own rule, because two full caps take about 38.94 degrees on that ring. If the inset stayed fixed, a smaller slice would get a negative sweep between its caps. I therefore limit `capAngle` to half of `clampedSweepAngleOuter` and derive `capRadius` from it as `midRadius` times the sine of `capAngle`. At the threshold this gives the full cap radius again, so a slice that grows during an animation changes from a small disc into a ring segment without a jump.

For a sweep of 10 degrees on the same ring, the present code draws caps of radius 25 centred at the start and, without a gap, at the end, so the slice spreads over about 48.94 degrees. The new lines give a `capAngle` of 5 and a `capRadius` of about 6.54. Both caps share one centre and together form a small disc on the midline. It is thinner than the ring, but it no longer claims nearly five times its angle.

Shrinking the cap alone is not enough, because the outer arc would still run on `circleBox` and pull a spike out to the full radius. The outer and inner edges of a ring slice therefore have to follow the cap, at `midRadius` plus and minus `capRadius`. For a wide slice these are 100 and 50 in the example, so the edges stay where they are. `boundingRect` can serve both edges in turn, since each `arcTo` takes the bounds before they are set again.

I considered squeezing the caps into flat ellipses so that narrow slices keep the full ring thickness. That would need rotated ovals, which `arcTo` does not take directly, and it would turn slices of a few degrees into hard slivers instead of rounded ends. I also considered leaving the overhang in place and only changing the paint order, but that merely changes which slice loses area. The inset is the smallest rule that makes the drawn angle match the data.

Once both ends come from the same angles, the calculation around `minSpacedRadius` has no purpose for ring slices. It only feeds `innerRadius`, and through that the separate inner gap angle, so it can go. The full-circle case has to take `userInnerRadius` instead. That is the same value there, because spacing is only considered for slices of at most 180 degrees. The wedge branch still needs `accountForSliceSpacing`, so only the comment on that flag has to be corrected.

The condition for the hole side also becomes simply `drawInnerArc`. At present, a ring with a `holeRadius` of 0 and no spacing falls through to the wedge branch and gets a start cap but no end cap. If that path stayed, a narrow disc would be followed by a line to the centre. When `drawInnerArc` is false, the arc keeps using `circleBox`, `startAngleOuter` and `clampedSweepAngleOuter`, so charts without the ring do not change.

Two visible consequences are worth accepting knowingly. When the gap takes the whole slice, the sweep is clamped to 0, so `capRadius` becomes 0 and nothing is filled, whereas today a full-size cap still appears. A single slice that is still animating shows a notch between its two caps until it reaches 360 degrees, where the circle branch closes the ring. Label positions come from the base renderer, so how they sit on the inset slices still has to be checked.

A test should render a ring with two differently coloured slices onto a bitmap and sample the midline a few degrees on each side of their shared boundary, where neither colour may cross over. Another should draw a 10 degree slice and check that its colour is absent near the outer edge and outside its own angles. A full-circle slice and a chart without a hole should be pinned as unchanged. The constructor keeps its signature, so `BatteryInfoFragment` builds the renderer as before, and the check on the chart's renderer type in `InfoScreensTest` still holds.

@@ -22,8 +22,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class RoundedSlicesPieChartRenderer(
@@ -67,6 +68,11 @@
         // centred 75 from the centre.
         val roundedRadius = (radius - (radius * mChart.holeRadius / 100f)) / 2f
         val roundedCircleBox = RectF()
+        val midRadius = radius - roundedRadius
+
+        // Angle between the centre of a full-size cap and the ray that touches its side: cap
+        // radius 25 on a midline of 75 gives asin(25 / 75), about 19.47 degrees.
+        val fullCapAngle = asin(roundedRadius / midRadius) / Utils.FDEG2RAD
 
         // calculate the visible entry count
         var visibleAngleCount = 0
@@ -97,8 +103,8 @@
                 // When no hole is drawn, highlighted slices are left out of this pass; with the
                 // hole drawn, every visible slice is painted here.
                 if (!mChart.needsHighlight(j) || drawInnerArc) {
-                    // Gap correction of the inner radius and of the wedge tip applies only to
-                    // slices of at most half a circle.
+                    // Gap correction of the wedge tip applies only to slices of at most half a
+                    // circle.
                     val accountForSliceSpacing =
                         sliceSpace > 0f && sliceAngle <= 180f
 
@@ -125,6 +131,16 @@
                     } else {
                         sweepAngleOuter
                     }
+
+                    // Ring slices pull both cap centres in by the cap angle, so the caps end on
+                    // the slice's own boundaries. A slice too narrow for two full caps gives each
+                    // half of its sweep, and the caps shrink to fit: a sweep of 10 degrees on a
+                    // midline of 75 gives a cap radius of 75 * sin(5), about 6.54.
+                    val capAngle = min(fullCapAngle, clampedSweepAngleOuter / 2f)
+                    val capRadius = midRadius * sin(capAngle * Utils.FDEG2RAD)
+                    val capStartAngle = startAngleOuter + capAngle
+                    val capSweepAngle = clampedSweepAngleOuter - 2f * capAngle
+                    val capEndAngle = capStartAngle + capSweepAngle
 
                     path.reset()
 
@@ -150,121 +166,80 @@
                         )
                     } else {
                         if (drawInnerArc) {
-                            // The start cap is centred on the ring midline at the start angle;
+                            // The start cap is centred on the ring midline at capStartAngle;
                             // sweeping 180 degrees from the opposite direction runs from the inner
                             // edge to the outer edge, bulging backward, and ends where the outer
                             // arc begins.
                             val cx =
-                                center.x + (radius - roundedRadius) * cos((startAngleOuter * Utils.FDEG2RAD).toDouble())
+                                center.x + midRadius * cos((capStartAngle * Utils.FDEG2RAD).toDouble())
                                     .toFloat()
                             val cy =
-                                center.y + (radius - roundedRadius) * sin((startAngleOuter * Utils.FDEG2RAD).toDouble())
+                                center.y + midRadius * sin((capStartAngle * Utils.FDEG2RAD).toDouble())
                                     .toFloat()
                             // RectF.set through Kotlin's indexed-assignment operator: left, top
                             // and right as indices, with bottom as the assigned value.
-                            roundedCircleBox[cx - roundedRadius, cy - roundedRadius, cx + roundedRadius] =
-                                cy + roundedRadius
+                            roundedCircleBox[cx - capRadius, cy - capRadius, cx + capRadius] =
+                                cy + capRadius
                             // rounded cap at the start of the slice
                             path.arcTo(
                                 roundedCircleBox,
-                                startAngleOuter - 180,
+                                capStartAngle - 180,
                                 180f
                             )
+
+                            // The outer edge follows the caps, so it lies inside circleBox when
+                            // they are shrunk.
+                            val sliceOuterRadius = midRadius + capRadius
+                            boundingRect[center.x - sliceOuterRadius, center.y - sliceOuterRadius, center.x + sliceOuterRadius] =
+                                center.y + sliceOuterRadius
+                            path.arcTo(boundingRect, capStartAngle, capSweepAngle)
+                        } else {
+                            path.arcTo(
+                                circleBox,
+                                startAngleOuter,
+                                clampedSweepAngleOuter
+                            )
                         }
-
-                        path.arcTo(
-                            circleBox,
-                            startAngleOuter,
-                            clampedSweepAngleOuter
-                        )
                     }
 
-                    // Inner-circle bounds for the reversed inner arc; a zero userInnerRadius gives
-                    // a degenerate rectangle at the centre.
-                    boundingRect[center.x - userInnerRadius, center.y - userInnerRadius, center.x + userInnerRadius] =
-                        center.y + userInnerRadius
-
-                    // The hole side is built when there is a hole radius or a gap to respect;
-                    // otherwise the slice closes toward the centre as a wedge.
-                    if (drawInnerArc && (userInnerRadius > 0.0f || accountForSliceSpacing)) {
-                        var innerRadius = userInnerRadius
-
-                        if (accountForSliceSpacing) {
-                            // This helper from the base renderer gives the smallest inner radius
-                            // at which the gap stays visible; its sign is dropped and the larger
-                            // of it and the hole radius is used.
-                            var minSpacedRadius =
-                                calculateMinimumRadiusForSpacedSlice(
-                                    center,
-                                    radius,
-                                    sliceAngle * phaseY,
-                                    x,
-                                    y,
-                                    startAngleOuter,
-                                    clampedSweepAngleOuter
-                                )
-
-                            if (minSpacedRadius < 0) {
-                                minSpacedRadius = -minSpacedRadius
-                            }
-
-                            innerRadius = max(innerRadius, minSpacedRadius)
-                        }
-
-                        // Same gap-to-degrees conversion, done at the inner radius and skipped at
-                        // zero radius to avoid dividing by zero; a smaller radius gives a wider
-                        // angle, so the gap keeps a constant width.
-                        val sliceSpaceAngleInner =
-                            if (visibleAngleCount == 1 || innerRadius == 0f) {
-                                0f
-                            } else {
-                                sliceSpace / (Utils.FDEG2RAD * innerRadius)
-                            }
-
-                        val startAngleInner = (angle + sliceSpaceAngleInner / 2f) * phaseY + rotationAngle
-                        var sweepAngleInner =
-                            (sliceAngle - sliceSpaceAngleInner) * phaseY
-
-                        if (sweepAngleInner < 0f) {
-                            sweepAngleInner = 0f
-                        }
-
-                        // The inner edge is traced from the slice's end angle backward, so the
-                        // outline stays one continuous loop.
-                        val endAngleInner = startAngleInner + sweepAngleInner
-
+                    // The hole side is built whenever the slice is part of a ring; otherwise the
+                    // slice closes toward the centre as a wedge.
+                    if (drawInnerArc) {
                         if (clampedSweepAngleOuter >= 360f && clampedSweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                             // a full circle cannot be drawn with arcTo
                             path.addCircle(
                                 center.x,
                                 center.y,
-                                innerRadius,
+                                userInnerRadius,
                                 Path.Direction.CCW
                             )
                         } else {
-                            // The end cap is centred on the midline at the inner end angle and
+                            // The end cap is centred on the midline at capEndAngle and
                             // sweeps 180 degrees clockwise from the outer edge point to the inner
-                            // edge point, bulging forward past the slice end.
+                            // edge point, bulging forward up to the slice end.
                             val cx =
-                                center.x + (radius - roundedRadius) * cos((endAngleInner * Utils.FDEG2RAD).toDouble())
+                                center.x + midRadius * cos((capEndAngle * Utils.FDEG2RAD).toDouble())
                                     .toFloat()
                             val cy =
-                                center.y + (radius - roundedRadius) * sin((endAngleInner * Utils.FDEG2RAD).toDouble())
+                                center.y + midRadius * sin((capEndAngle * Utils.FDEG2RAD).toDouble())
                                     .toFloat()
-                            roundedCircleBox[cx - roundedRadius, cy - roundedRadius, cx + roundedRadius] =
-                                cy + roundedRadius
+                            roundedCircleBox[cx - capRadius, cy - capRadius, cx + capRadius] =
+                                cy + capRadius
                             // rounded cap at the end of the slice
                             path.arcTo(
                                 roundedCircleBox,
-                                endAngleInner,
+                                capEndAngle,
                                 180f
                             )
+                            val sliceInnerRadius = midRadius - capRadius
+                            boundingRect[center.x - sliceInnerRadius, center.y - sliceInnerRadius, center.x + sliceInnerRadius] =
+                                center.y + sliceInnerRadius
                             // The negative sweep walks the inner edge back toward the start angle,
                             // where close() joins it to the start cap.
                             path.arcTo(
                                 boundingRect,
-                                endAngleInner,
-                                -sweepAngleInner
+                                capEndAngle,
+                                -capSweepAngle
                             )
                         }
                     } else {
